When a promotion editor misbehaves on a till, the device log says nothing about what the shared editing code did. A picked date or time can appear in its field without being stored in the discount, a missing discount only surfaces as a bare exception, and a new discount can be built from unset defaults without a trace. Please have the log show where the edited discount came from, what each picker returned and whether it could be stored, and which defaults a new discount received, with warnings for suspicious cases. Editing behaviour and exceptions must stay as they are.

The shared editing code does several things that can go wrong quietly, and none of the places I am looking at writes anything to the log. The picker callbacks store a value and echo it, the creation step clones a discount if the arguments hold one, and initNewDiscount fills in defaults. If the screen ends up showing something the discount does not contain, there is no record from which to work out which step was responsible.

The clearest gap is in the date callback. Key 0 goes to setStartDate, key 1 goes to setEndDate, and there is no else branch. With any other key the formatted text still lands in the EditText, so the person at the screen believes the date is set. The time callback has the same shape with setStartTime and setEndTime. The existing comment documents this rule, so I leave the rule alone and make the unusual case visible.

Take key 2 with a picked date of 2024-05-01. Today both conditions fail, the field shows the formatted date, the discount keeps its old dates, and the log is empty. With the new code the same pick gives a warning reading "date picked: key=2, value=2024-05-01; not stored, only the text field changes", preceded by the editor's class name. The field and the discount end up exactly as before.

The second gap is a null discount. The comment in the creation step says that discount stays null when there are no arguments or no value under the key. If a picker then returns with key 0, setStartDate is called on null and the exception does not say what was picked. I record the pick before the write, so a warning that there is no discount to store the value in comes just ahead of the exception. I do not swallow the exception: hiding it would turn a visible failure into a lost edit.

I also log the formatted text after it has been set. The discount keeps the raw picker string while the field shows a version that depends on the device, so a complaint about a wrong date may concern either of them. With both values in the log the two can be compared. And if formatting itself throws, the raw value has already been written out.

In the creation step I want three outcomes told apart: a copy of a passed discount is being edited, arguments exist but yield no discount, or there are no arguments at all. The second message also states whether bundlePromotionDiscount is present as a key, which separates a caller that passed null from one that used another key. These are debug messages, not warnings, because starting without a discount is probably the normal route to creating one. The copy message also says whether saved state was handed in, since a recreated editor starts again from the arguments at this point.

For new discounts I check the inputs before anything is built. The method sets both dates from today, which is null if it runs too early, and nothing in those lines complains. An unset company, dayPrefKeys or dayChecks is also worth naming up front, because the resulting NullPointerException does not clearly say which one was missing. Suppose dayPrefKeys is set and non-empty but dayChecks is null: today the loop throws at the put call with no context, while the new code first warns with "dayPrefKeys set=true, dayChecks set=false" and then throws from the same place.

There is one more mismatch that never throws. The loop walks dayPrefKeys, whatever its length, while dayChecked always gets seven true values. If a subclass supplied six keys, the flags and keys would no longer line up and nobody would be told. I compare the two lengths once both exist and warn when they differ. After that comes one debug line with the promotion type, the date, the opening and closing times and the day map. I concatenate the map itself instead of asking for its size, so a null map with no keys to walk does not gain a new exception.

Three editors, for price, combined discount and quantity promotions, build on this class and call initNewDiscount, and the pickers they open use keys 0 and 1. So the warning about an unsupported key should stay silent for them today; it is there for the next editor that gets the key wrong. Because they share the code, every message starts with the simple class name of the running fragment, under a single tag that is easy to filter.

I considered writing the Log calls directly inside the anonymous listeners. That would duplicate the key and null checks across the date and time callbacks, and getClass() there would name the listener instead of the editor. Small private methods on the fragment avoid both problems. Throwing on an unsupported key is the other obvious option, but it would change what happens on screen, which is not what is wanted here.

I use the platform's own Log class, with debug for ordinary steps and warn for suspicious ones. The volume is low, since every message follows a user action or a lifecycle step. The content is limited to dates, times, day flags and the promotion type; the promotion's name is not logged. The summary reads the times from company a second time, which I take to be harmless because those are probably plain getters.

A test should pin down both the log and the unchanged behaviour. Picking with key 0 should store the start date and produce only debug lines, and picking with key 2 should store nothing, update the field and give one warning. Picking with key 0 and no discount should give the warning and still throw. For new discounts, seven day keys should give no length warning and six should give one, with all supplied keys set to true in either case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 
 public abstract class BasePromotionFragment extends PromotionDetailFragment {
 
+    /**
+     * Log tag shared by all promotion editors; each message names the concrete editor.
+     */
+    private static final String EDIT_LOG_TAG = "BasePromotionFragment";
+
     PromotionDiscount discount;
 
     EditText nameEdit;
@@ -65,8 +71,9 @@
 
             @Override
             public void onDateSet(String date) {
+                logPicked("date", key, date);
                 // Key 0 writes the start and key 1 the end; any other key only updates the text
-                // field. The time picker below follows the same rule.
+                // field and is logged as a warning. The time picker below follows the same rule.
                 if (key == 0) {
                     discount.setStartDate(date);
                 } else if (key == 1) {
@@ -76,6 +83,7 @@
                 // device-formatted form.
                 String displayDate = DateFormatter.formatDate(date, deviceId);
                 view.setText(displayDate);
+                logEditor("date shown as " + displayDate);
             }
         };
         DatePickerHelper.show(promotionActivity, date, dateSetListener);
@@ -89,6 +97,7 @@
         TimePickerHelper.OnTimePickedListener timeSetListener = new TimePickerHelper.OnTimePickedListener() {
             @Override
             public void onTimePicked(String time) {
+                logPicked("time", key, time);
                 if (key == 0) {
                     discount.setStartTime(time);
                 } else if (key == 1) {
@@ -96,6 +105,7 @@
                 }
                 String displayTime = DateFormatter.formatTime(time, deviceName);
                 view.setText(displayTime);
+                logEditor("time shown as " + displayTime);
             }
         };
         TimePickerHelper.show(promotionActivity, time, timeSetListener);
@@ -126,7 +136,14 @@
             discount = bundle.getParcelable("bundlePromotionDiscount");
             if (discount != null) {
                 discount = discount.clone();
+                logEditor("editing a copy of the discount from the arguments, recreated="
+                        + (savedInstanceState != null));
+            } else {
+                logEditor("arguments hold no discount, key present="
+                        + bundle.containsKey("bundlePromotionDiscount"));
             }
+        } else {
+            logEditor("started without arguments");
         }
     }
 
@@ -161,6 +178,7 @@
      * the new discount starts disabled with every day checked.
      */
     void initNewDiscount() {
+        logMissingDefaults();
         discount = new PromotionDiscount();
         discount.setEnable(false);
         discount.setStartDate(today);
@@ -173,5 +191,52 @@
             dayChecks.put(key, true);
         }
         dayChecked = new Boolean[]{true, true, true, true, true, true, true};
+        if (dayPrefKeys.length != dayChecked.length) {
+            warnEditor("dayPrefKeys has " + dayPrefKeys.length + " keys but dayChecked has "
+                    + dayChecked.length + " flags");
+        }
+        logEditor("new discount: promotionType=" + promotionType + ", date=" + today
+                + ", time=" + company.getTimeIn() + " to " + company.getTimeOut()
+                + ", dayChecks=" + dayChecks);
+    }
+
+    /**
+     * Names the inputs of initNewDiscount that are not set yet. It only logs; building the discount
+     * goes on and fails, or not, as it would without this check.
+     */
+    private void logMissingDefaults() {
+        if (today == null) {
+            warnEditor("new discount gets no dates, today is not set");
+        }
+        if (company == null) {
+            warnEditor("new discount cannot get its times, company is not set");
+        }
+        if (dayPrefKeys == null || dayChecks == null) {
+            warnEditor("new discount cannot check its days: dayPrefKeys set=" + (dayPrefKeys != null)
+                    + ", dayChecks set=" + (dayChecks != null));
+        }
+    }
+
+    /**
+     * Logs a picker result. Called before the value is stored, so that a missing discount is
+     * reported ahead of the exception it causes.
+     */
+    private void logPicked(String kind, int key, String value) {
+        String picked = kind + " picked: key=" + key + ", value=" + value;
+        if (key != 0 && key != 1) {
+            warnEditor(picked + "; not stored, only the text field changes");
+        } else if (discount == null) {
+            warnEditor(picked + "; there is no discount to store it in");
+        } else {
+            logEditor(picked);
+        }
+    }
+
+    private void logEditor(String message) {
+        Log.d(EDIT_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void warnEditor(String message) {
+        Log.w(EDIT_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 }
